The login screen accepts any number of taps on its QQ and WX buttons. A quick double tap, or a tap on QQ followed by a tap on WX, starts several YSDK logins at once. Nothing on screen shows that a login has already started. The result can be a confusing flow or duplicate callbacks into the game. The screen should start only one login at a time and show that it is busy. If the user backs out of the QQ or WX login, or the login never reports back, the buttons must become usable again. Rotating the screen or recreating it should not lose the busy state.

Right now `onClick` is a plain switch on `v.getId()`. A tap on `qq_login_btn` calls `YSDKApi.login(ePlatform.QQ)` and a tap on `wx_login_btn` calls `YSDKApi.login(ePlatform.WX)`. The activity keeps no record that a login is already under way. Both buttons stay enabled the whole time, so every tap turns straight into another login request.

Take a user who taps the QQ button twice in quick succession. Today that gives two calls to `YSDKApi.login(ePlatform.QQ)`. If the user taps QQ and then WX before the QQ screen appears, the SDK receives a QQ login and then a WX login. Which one wins, and whether the game's login callback fires twice, depends on the SDK and on the rest of the program. The screen does nothing to prevent it.

The screen also gives no feedback. `onBackPressed` is deliberately empty, so the user cannot leave. Both buttons look exactly as they did before the tap. Tapping again is the natural reaction when nothing seems to happen.

What I want is a single pending-login state owned by the activity. I will track it as an int field holding the id of the button whose login is in flight, with 0 meaning none. I could store an `ePlatform` instead, but the id avoids assuming anything about that type. I do not want to depend on it being an enum with `name()` and `valueOf()` when I persist it. A small static helper, `platformFor`, maps `R.id.qq_login_btn` to `ePlatform.QQ` and `R.id.wx_login_btn` to `ePlatform.WX`, and returns null for anything else. Generated resource ids are never 0, so 0 is safe as the "nothing pending" marker.

`onClick` then asks `platformFor` for the platform of the tapped view. If there is none, or a login is already pending, it returns at once. Otherwise it marks the login as pending and calls `YSDKApi.login` with that platform. The old default case, where an unknown view starts no login, keeps its meaning through the null return. I am using an if chain in `platformFor` rather than keeping the switch. That keeps the id-to-platform mapping in one place that the restore path can use as well.

Marking a login as pending disables both buttons, which gives the visual feedback and stops new clicks at the view level. The check on the pending id in `onClick` is still worth keeping. A click can already be queued on the main thread before the first one disables the buttons, and the field makes sure only one request reaches YSDK. I disable both buttons, not just the tapped one, because a QQ login followed by a WX login is exactly the mix I want to prevent.

The hard part is knowing when to release the buttons. The file has no login result listener, and I do not want to wire up SDK callbacks it does not already use. That leaves two signals the activity itself can observe. The first is `onRestart`. The QQ or WX login probably takes the user into another app or screen, and coming back to this activity means that flow has ended, whether it succeeded or was cancelled. So `onRestart` will release the pending login after forwarding to `YSDKApi.onRestart` and the super call. If the login succeeded, the rest of the program probably calls `LoginActivity.Close()` through `SDKHelper`, or `onActivityResult` finishes the screen. Enabling the buttons for the moment before that is harmless.

The second signal covers a login that never leaves this activity, or one that just never answers. For that I post a delayed `Runnable` on a main-looper `Handler` with a fixed `LOGIN_RETRY_DELAY_MS` of 15000 milliseconds. When it fires, it clears the pending id and enables the buttons again. Without this, a login that never reports back would leave the user staring at two disabled buttons with the back key blocked. I use an anonymous `Runnable` class to match the file's plain style and avoid relying on lambda support. Marking a login as pending removes any earlier timeout before posting a new one. Releasing removes it too, so at most one is ever scheduled.

Recreation is the third case. When the activity is recreated, for example on rotation, the fields start over, so the buttons would come back enabled while the earlier login may still be running. I will add `onSaveInstanceState` to store the pending id under a private key, `STATE_PENDING_BUTTON`. In `onCreate`, once both buttons are found and have their listeners, I read that value back. If `platformFor` recognises it, I mark the login as pending again, which disables the buttons and starts a fresh timeout. I do not call `YSDKApi.login` again on restore, because the original request already went out. A null bundle or a stored 0 leaves the screen exactly as it is today. The Robolectric setup in the tests builds the activity with no saved state and only a launch intent, so that path keeps its current behaviour.

`onDestroy` has to remove the pending callback from the handler. Otherwise a timeout could fire after the activity is gone and touch views of a dead instance. I put that call after the existing `_this` clearing line and before `super.onDestroy()`. That leaves the comment above the `_this` line still describing the line directly under it. `onActivityResult` keeps finishing after every result, and `onBackPressed` keeps ignoring the back key. `Close()` is unchanged, so its callers see the same behaviour.

Other options suggest themselves but are worse. Disabling only inside `onClick` and re-enabling in `onResume` would not work. `onResume` also runs right after `onCreate` and after short interruptions such as a permission dialog. Ignoring duplicate taps by timestamp would stop the double tap but still allow QQ-then-WX a second later, and it would give no feedback. A pending state with clear exits through `onRestart`, the timeout, and restored state across recreation covers all three cases with logic the activity fully owns.

Two examples make the difference concrete. For a QQ tap followed at once by a second QQ tap, the current lines send two `YSDKApi.login(ePlatform.QQ)` calls. With the new lines the first tap sets the pending id to `R.id.qq_login_btn` and disables both buttons, and the second tap either never dispatches or returns early, so one call goes out. For a QQ tap, a cancel in the QQ app and a return to the game, the current lines leave the buttons enabled throughout. The new lines disable them on the tap and enable them again in `onRestart`, so the user can try WX next. If the activity stays in front and nothing happens, the buttons come back after 15000 milliseconds.

Beyond the code, the imports need `android.os.Handler` and `android.os.Looper`. The header comment should say that only one login runs at a time and that the busy state survives recreation. The comment in `onClick` about the default case becomes a comment on ignoring unknown views and taps made while a login is pending.

A test should pin down several things. Performing a click on the QQ button disables both buttons and that a second click on either one starts no further login. Going through `onRestart` enables them again. Advancing the main looper past 15000 milliseconds enables them too. Recreating the activity with a pending QQ login keeps both buttons disabled without starting a new login. Destroying the activity while a login is pending must leave no callback to run afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a login screen with two buttons that start a YSDK login on the QQ or WX platform. It
+ * Shows a login screen with two buttons that start a YSDK login on the QQ or WX platform. While
+ * a login is pending both buttons stay disabled, and the pending state survives recreation. It
  * passes each lifecycle event and incoming intent to YSDKApi, so the SDK follows this activity's
  * state. The static _this reference lets Close() finish the screen from outside, and any activity
  * result both reaches YSDK and ends the screen.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,21 @@
 
     private Button qqbtn;
     private Button wxbtn;
+    /**
+     * How long the buttons stay disabled after a login starts while the screen never leaves the
+     * foreground, so a login that never reports back does not lock the user out.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 15000;
+    private static final String STATE_PENDING_BUTTON = "pending_login_button";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Id of the button whose login is in flight, or 0 when no login is pending. */
+    private int pendingButtonId;
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLogin();
+        }
+    };
     /**
      * Holds the most recently created instance so static code can finish it through Close(). It
      * stays null until the first onCreate and is cleared when that instance is destroyed.
@@ -39,6 +57,14 @@
         qqbtn.setOnClickListener(this);
         wxbtn = findViewById(R.id.wx_login_btn);
         wxbtn.setOnClickListener(this);
+        // A login started before the screen was recreated is still in flight, so the buttons
+        // stay disabled without asking YSDK for a second login.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_BUTTON, 0);
+            if (platformFor(restored) != null) {
+                markLoginPending(restored);
+            }
+        }
 
         // Runs after YSDKApi.onCreate above, so the SDK has already received onCreate before it
         // reads the launch intent.
@@ -55,6 +81,9 @@
     protected void onRestart() {
         YSDKApi.onRestart(this);
         super.onRestart();
+        // Coming back to the foreground means the QQ or WX login screen has closed, whether the
+        // login went through or was cancelled, so the buttons are offered again.
+        releasePendingLogin();
     }
 
     @Override
@@ -82,7 +111,14 @@
         // Clears the static reference only while it still points at this instance, so a newer
         // instance created in the meantime keeps its own reference.
         if (_this == this) _this = null;
+        handler.removeCallbacks(releaseLogin);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
     }
 
     @Override
@@ -104,22 +140,36 @@
 
     @Override
     public void onClick(View v) {
-        // A view with any other id falls to the default case and starts no login.
-        switch (v.getId()) {
-            case R.id.qq_login_btn:
-                // 登录
-                YSDKApi.login(ePlatform.QQ);
+        // A view with any other id has no platform and starts no login. While a login is
+        // pending further taps are ignored, so only one login request reaches YSDK.
+        ePlatform platform = platformFor(v.getId());
+        if (platform == null || pendingButtonId != 0) {
+            return;
+        }
+        markLoginPending(v.getId());
+        // 登录
+        YSDKApi.login(platform);
+    }
 
-                break;
+    private static ePlatform platformFor(int viewId) {
+        if (viewId == R.id.qq_login_btn) return ePlatform.QQ;
+        if (viewId == R.id.wx_login_btn) return ePlatform.WX;
+        return null;
+    }
 
-            case R.id.wx_login_btn:
-                // 登录
-                YSDKApi.login(ePlatform.WX);
+    private void markLoginPending(int buttonId) {
+        pendingButtonId = buttonId;
+        qqbtn.setEnabled(false);
+        wxbtn.setEnabled(false);
+        handler.removeCallbacks(releaseLogin);
+        handler.postDelayed(releaseLogin, LOGIN_RETRY_DELAY_MS);
+    }
 
-                break;
-            default:
-                break;
-        }
+    private void releasePendingLogin() {
+        handler.removeCallbacks(releaseLogin);
+        pendingButtonId = 0;
+        qqbtn.setEnabled(true);
+        wxbtn.setEnabled(true);
     }
 
     /**
